Code that uses a dialog builder has no way to react when the dialog appears. The builder already hands the dialog an on-show listener, but nothing can supply one, so it is always null unless a subclass overrides the hook. Callers should be able to register their own on-show listener. They should also be able to register any number of further callbacks that receive the built dialog, run in registration order, and can be limited to the first time that dialog is shown. These callbacks must run even when a subclass provides its own listener. Builders that register nothing must behave as before.

The builder has half of an on-show feature. There is a private `onShowListener` field that starts as null, a protected `getOnShowListener()` that returns it, and a call in `build()` that passes the result to `dialog.setOnShowListener`. The field is private and has no setter, so the base implementation can only ever return null. The dismiss side is complete by comparison, because `setDismissListener` stores what the caller gives it and returns the builder.

Today the only way to run code on show is therefore to subclass and override `getOnShowListener()`. That is reasonable for behaviour that belongs to a kind of dialog, but heavy for a screen that only wants to focus a field or start loading data. `ExcludeRoundDialog` overrides the hook and also calls `super.getOnShowListener()?.onShow(dialogInterface)`, so it is prepared to forward to a caller's listener that nobody can set.

The first piece is a `setOnShowListener` that mirrors `setDismissListener`. It stores the value, accepts null to clear it, and returns `DialogBuilder<T>`. This alone makes the existing field and hook useful, but it leaves two gaps. There is only one slot, so a second caller replaces the first. A subclass that overrides the hook without calling super also drops the caller's listener silently.

I considered turning the field itself into a list and having `getOnShowListener()` return a combined listener. That fixes the single slot but not the second gap, because an override that ignores super would still lose everything. Changing the hook's contract is not attractive either, since subclasses already override it and its signature has to stay. So the additional callbacks live outside the hook, in a `showActions` list, and a private `createShowListener` combines them with whatever the hook returns. Subclass behaviour keeps its place, and the caller's actions run after it.

Each action takes the built dialog as `T` rather than a `DialogInterface`, which saves the caller a cast. The helper receives that dialog as a parameter instead of reading the `dialog` property when the listener fires. The difference matters when `build()` runs twice on one builder: the property then holds the second dialog, and an action for the first one would be handed the wrong object.

An on-show listener fires each time a dialog is shown, so a dialog that is dismissed and shown again triggers it again. Some work, such as setting an initial selection, should happen only once. `addOnShowAction` therefore has a `firstShowOnly` parameter that defaults to false. The record of whether the dialog has been shown is a local variable captured by the listener, so it belongs to one built dialog. A flag on the builder would be wrong, because a second dialog from the same builder would skip its first-show actions.

Setters on this builder are documented as affecting only later `build()` calls, and the actions should respect that. The helper copies `showActions` with `toList()` when the dialog is built, so an action added afterwards does not reach a dialog that already exists. The hook is likewise evaluated during the build, as it is now. A subclass that calls super inside its own listener probably reads the field at show time, so there a listener set after the build could still be picked up. That follows from how the override is written, and I would leave it alone.

Take a builder whose subclass does not override the hook. Under the present lines `getOnShowListener()` returns null, and the dialog gets null whatever the caller does. Under the new lines, suppose the caller sets listener L, adds action A with the default, and adds action B with `firstShowOnly` set to true. The first show runs L, then A, then B. The second show of the same dialog runs L and then A. Building again gives a new dialog whose first show runs all three.

Now take a builder on which nobody registers anything. `showActions` is empty, so `createShowListener` returns the hook's result directly: null for the base implementation, or the subclass's own listener object without a wrapper. `setOnShowListener` on the dialog is still called at the same point in `build()`, after the dismiss listener. Existing dialogs should notice nothing.

The names need one check before this goes in. A subclass that already declares `setOnShowListener` with the same parameter type would stop compiling, because the new function is final, as `setDismissListener` is. I know of no such subclass, but the remaining builders still have to be searched. The class comment also needs a sentence on ordering, and the hook deserves a comment saying that an override should call super if it wants to honour the caller's listener.

A test can use a small concrete builder and capture the listener given to the dialog. It should pin down the order of listener and actions, and that a `firstShowOnly` action runs once per dialog but again for a second build. It should check that an action receives the dialog it was built for, even after another build. It should also cover an override that ignores super, where the actions still run, and an action added after `build()`, which must not run for the earlier dialog. Finally, with no actions registered, the dialog should receive exactly the object the hook returned.

@@ -2,7 +2,8 @@
  * A template for building an AnimatedDialog: subclasses supply the dialog and its content. build
  * creates a new dialog and feeds it the title, bottom view, content, icon, resize flag and
  * listeners in a fixed order. Setters return the builder for chaining and only affect later build
- * calls.
+ * calls. The show listener runs each time the dialog is shown, followed by the show actions in the
+ * order they were added.
  */
 package com.raldalin.i8birdies.dialog.base
 
@@ -21,6 +22,7 @@
 
     private var title: String? = null
     private var onShowListener: DialogInterface.OnShowListener? = null
+    private val showActions = mutableListOf<ShowAction<T>>()
     private var dismissListener: AnimatedDialog.DismissListener? = null
 
     protected abstract fun createContentView(context: Context): View
@@ -54,7 +56,7 @@
         dialog.setTitleIcon(getDialogStyle())
         dialog.resizeOnShow(shouldResizeOnShow())
         dialog.setDismissListener(getDismissListener())
-        dialog.setOnShowListener(getOnShowListener())
+        dialog.setOnShowListener(createShowListener(dialog))
         return dialog
     }
 
@@ -69,12 +71,53 @@
         return null
     }
 
+    /**
+     * Combines the listener from getOnShowListener with the show actions for one built dialog.
+     * Without actions the listener is returned as it is.
+     */
+    private fun createShowListener(builtDialog: T): DialogInterface.OnShowListener? {
+        val listener = getOnShowListener()
+        if (showActions.isEmpty()) {
+            return listener
+        }
+        // Copied, so that actions added later only reach dialogs built later.
+        val actions = showActions.toList()
+        // Kept per dialog: every built dialog has a first show of its own.
+        var shownBefore = false
+        return DialogInterface.OnShowListener { dialogInterface ->
+            val firstShow = !shownBefore
+            shownBefore = true
+            listener?.onShow(dialogInterface)
+            for (action in actions) {
+                if (firstShow || !action.firstShowOnly) {
+                    action.block(builtDialog)
+                }
+            }
+        }
+    }
+
     protected open fun shouldResizeOnShow(): Boolean {
         return true
     }
 
     fun setDismissListener(listener: AnimatedDialog.DismissListener?): DialogBuilder<T> {
         dismissListener = listener
+        return this
+    }
+
+    /** Sets the listener that getOnShowListener returns by default; null clears it. */
+    fun setOnShowListener(listener: DialogInterface.OnShowListener?): DialogBuilder<T> {
+        onShowListener = listener
+        return this
+    }
+
+    /**
+     * Adds an action that runs with the built dialog when it is shown, after the show listener.
+     * Actions run even if a subclass supplies its own show listener. With firstShowOnly the action
+     * is skipped when the same dialog is shown again.
+     */
+    fun addOnShowAction(firstShowOnly: Boolean = false, action: (T) -> Unit): DialogBuilder<T> {
+        showActions.add(ShowAction(firstShowOnly, action))
         return this
     }
 
@@ -93,7 +136,14 @@
         return dismissListener
     }
 
+    /**
+     * The show listener for the next dialog. An override replaces the listener given to
+     * setOnShowListener unless it calls super; the show actions are not affected.
+     */
     protected open fun getOnShowListener(): DialogInterface.OnShowListener? {
         return onShowListener
     }
+
+    /** An action to run when a dialog is shown, every time or only the first time. */
+    private class ShowAction<D>(val firstShowOnly: Boolean, val block: (D) -> Unit)
 }
